Every TV socket listener repeats the same long block to turn a server payload into a typed response, and the authentication reply is decoded by a different rule. If that reply arrives as JSON text, it cannot be read and the rejoin stalls. In all of these listeners, a payload that does not fit the expected shape throws out of the listener, so the waiting caller hears nothing.

All TV payloads should be decoded by one rule, with JSON text accepted everywhere. An unreadable payload should be logged and treated like an empty one: ignored by logout and session events, reported as an error for the now-teaching and authentication replies, and taken as no existing room for the status reply.

The listeners in this object all begin with the same job: take an untyped `data` value and produce a `TvBaseResponse` of some type. Seven of them do it with an identical `when` that has five branches. The authentication listener does the same job in its own way, by calling `Gson().toJson(authResponse)` and parsing the result back. That gives eight copies of one decision, and one of them disagrees with the rest.

The disagreement matters when the authentication reply is a `String`. Calling `toJson` on a `String` does not pass the text through; it produces a quoted JSON string literal. Gson then looks for an object, finds a string, and throws `JsonSyntaxException`. The other seven copies have an `is String` branch that parses the text directly, so the same payload is readable there.

Take the text `{"success":true,"statusCode":200}` as the authentication reply. Under the present lines, `authJson` becomes that text wrapped in quotes with its inner quotes escaped, and `fromJson` throws before the check on `typedResponse` is reached. Under the new lines, `decodeResponse<Any>("authentication", authResponse)` takes the `is String` branch and returns a response whose `success` is true and whose `statusCode` is 200. The check then passes and the code goes on to `nowTeachingStateListener`.

The second weakness is shared by all eight copies: none of them handles a payload that Gson rejects. The exception leaves the listener body at the point of decoding, so nothing after it runs. For the authentication and reconnection status replies this is worse than a lost event, because each listener has already been removed by then. A later reply of the same kind would find no handler, and whoever started the check gets neither a success nor an error.

A now-teaching reply of `[]` shows this. As text it goes to `fromJson` directly, and as an empty `List` it is first written out as `[]`. In both cases Gson expects an object, meets an array and throws, so the screen check below is never evaluated. With the new lines the failure is caught, `response` is null, and on a screen that handles the reply the caller is told through its error callback.

I put the rule into one private function, `decodeResponse`, which takes the event name and the payload and returns a nullable response. Correcting only the authentication lines would be smaller, but it would leave seven copies that still throw, and the next correction would have to be made in each of them. The event name is a parameter so that the log line says which payload was unreadable, since one shared function would otherwise hide that.

The function has to be `inline` with a `reified` type parameter. With an ordinary generic function, the `TypeToken` would capture a type variable instead of a concrete class, and Gson would fill `data` with generic maps. The failure would surface later, as a `ClassCastException` where a listener reads a field such as `bookId`. With `reified`, each call site creates a token for its own type, which is what the repeated code achieves today by spelling the type out.

The five branches shrink to three without changing any result. The `List`, `Map` and `else` branches all run `gson.fromJson(gson.toJson(data), tvBaseResponseType)`, so a single `else` covers them. A `JsonElement` and a `String` keep their direct paths. A `Map` holding `success=true` still becomes `{"success":true}` and then a response whose `success` is true. A null payload still ends up in `else`, is written as `null`, and decodes to null.

For an unreadable payload I return null instead of introducing a separate failure result. Every `response` is already declared nullable, so the listeners have a path for null, and an empty payload takes it today. The ebook, video, quiz and diagnostic listeners go through `response?.data?.let`, so they do nothing. In particular, an unreadable ebook or video payload leaves `isInProgress` as it was. For logout, a null response carries neither of the two flags, so it cannot log the TV out.

The reconnection status reply needs a deliberate decision, because a null response there counts as having no existing room, not as an error. I keep that meaning for an unreadable reply too. Sending only unreadable replies to the error callback would require telling them apart from empty ones. Sending both there would change what callers get for an empty reply today. Treating the reply as "no room" also lets a caller such as `PreSocketReconnectionViewModel`, which starts from `preConnectionStatus`, move on instead of waiting. A comment beside the decode call states this choice.

The function catches `Exception` instead of only Gson's parse exceptions. `toJson` runs on arbitrary objects in the `else` branch, and it can fail with other types, for example `IllegalArgumentException` for a NaN value. The `try` covers only the decoding, so an exception thrown later by navigation or by a caller's callback is not swallowed. The log line gives the event name and the exception message, and it does not print the payload on purpose.

The comment above the authentication decode describes the round trip through JSON, which stops being true, so it has to change with the code. It now says that the reply is decoded like every other payload and that anything short of `success` true with `statusCode` 200, including null, goes to the error callback. The explanation of payload shapes in the logout listener moves to the new function's KDoc, where it applies to all events.

Public signatures and event names are unaffected, because `decodeResponse` is private and only replaces statements inside listener bodies. Callers see a difference only for payloads that used to throw. I still have to check how `TvSocketManager` treats an exception from a listener. If it already catches one, the gain is the missing callback; if it does not, the gain probably includes avoiding a crash.

Tests should drive the listeners with captured callbacks, since the function is private. The first case sends the authentication reply as a `JsonElement`, as a `Map` and as text, each with `success` true and `statusCode` 200, and expects the now-teaching step each time. The second sends `[]` as the now-teaching reply and expects one error callback with an empty message. The third sends `[]` as the status reply and expects success with two nulls. A last case should send a valid ebook payload and confirm that `bookId` and `subjectId` arrive typed, because that is what a lost type argument would break.

@@ -200,6 +200,34 @@
     }
 
     /**
+     * Decodes the payload of one server event into a typed response. A JsonElement or a String is
+     * parsed directly; a map or any other object is first written back to JSON and then parsed, so
+     * a Map holding success=true becomes {"success":true} and then a response whose success is
+     * true. A payload that cannot be decoded is logged and gives null, the same as an empty one.
+     */
+    private inline fun <reified T : Any> decodeResponse(
+        event: String,
+        data: Any?
+    ): TvBaseResponse<T>? {
+        val gson = Gson()
+        // T is reified so that the token holds the concrete data class; with an erased T, Gson
+        // would fill data with generic maps.
+        val tvBaseResponseType = object : TypeToken<TvBaseResponse<T>>() {}.type
+        return try {
+            when (data) {
+                is JsonElement -> gson.fromJson<TvBaseResponse<T>>(data, tvBaseResponseType)
+                is String -> gson.fromJson<TvBaseResponse<T>>(data, tvBaseResponseType)
+                else -> gson.fromJson<TvBaseResponse<T>>(gson.toJson(data), tvBaseResponseType)
+            }
+        } catch (e: Exception) {
+            // The payload itself is left out of the log.
+            Timber.tag("TvSocketEventManager")
+                .d("%s payload not decoded: %s", event, e.localizedMessage)
+            null
+        }
+    }
+
+    /**
      * Passing isFromConnectToSuccess = true keeps the saved TV connection instead of resetting it,
      * and errors are ignored. Only a response that reports an existing connection restores the
      * room; any other result leaves state as it is.
@@ -241,19 +269,7 @@
     ) {
         TvSocketManager.addListener("tvLogout") { data ->
 
-            val gson = Gson()
-            val tvBaseResponseType = object : TypeToken<TvBaseResponse<Any>>() {}.type
-            // Payloads that are already a JsonElement or a String are parsed directly; lists, maps
-            // and any other object are first written back to JSON and then parsed. Each shape
-            // therefore ends up in the same typed response; for example, a Map holding
-            // success=true becomes {"success":true} and then a response whose success is true.
-            val response: TvBaseResponse<Any>? = when (data) {
-                is JsonElement -> gson.fromJson(data, tvBaseResponseType)
-                is String -> gson.fromJson(data, tvBaseResponseType)
-                is List<*> -> gson.fromJson(gson.toJson(data), tvBaseResponseType)
-                is Map<*, *> -> gson.fromJson(gson.toJson(data), tvBaseResponseType)
-                else -> gson.fromJson(gson.toJson(data), tvBaseResponseType)
-            }
+            val response = decodeResponse<Any>("tvLogout", data)
 
             // Either flag is enough, so a reply with statusCode 200 and success false still logs
             // the TV out.
@@ -298,16 +314,8 @@
                     navController
                 )
             ) {
-                val gson = Gson()
-                val tvBaseResponseType =
-                    object : TypeToken<TvBaseResponse<TvOngoingSessionPojo>>() {}.type
-                val response: TvBaseResponse<TvOngoingSessionPojo>? = when (data) {
-                    is JsonElement -> gson.fromJson(data, tvBaseResponseType)
-                    is String -> gson.fromJson(data, tvBaseResponseType)
-                    is List<*> -> gson.fromJson(gson.toJson(data), tvBaseResponseType)
-                    is Map<*, *> -> gson.fromJson(gson.toJson(data), tvBaseResponseType)
-                    else -> gson.fromJson(gson.toJson(data), tvBaseResponseType)
-                }
+                val response =
+                    decodeResponse<TvOngoingSessionPojo>("ongoingEbookResponse", data)
                 // A null bookId is sent as an empty string and a null subjectId as 0, so
                 // navigation always gets non-null arguments.
                 response?.data?.let {
@@ -332,16 +340,8 @@
                     navController
                 )
             ) {
-                val gson = Gson()
-                val tvBaseResponseType =
-                    object : TypeToken<TvBaseResponse<TvOngoingSessionPojo>>() {}.type
-                val response: TvBaseResponse<TvOngoingSessionPojo>? = when (data) {
-                    is JsonElement -> gson.fromJson(data, tvBaseResponseType)
-                    is String -> gson.fromJson(data, tvBaseResponseType)
-                    is List<*> -> gson.fromJson(gson.toJson(data), tvBaseResponseType)
-                    is Map<*, *> -> gson.fromJson(gson.toJson(data), tvBaseResponseType)
-                    else -> gson.fromJson(gson.toJson(data), tvBaseResponseType)
-                }
+                val response =
+                    decodeResponse<TvOngoingSessionPojo>("ongoingVideoResponse", data)
                 response?.data?.let {
 
                     isInProgress = false
@@ -360,16 +360,8 @@
                     navController
                 )
             ) {
-                val gson = Gson()
-                val tvBaseResponseType =
-                    object : TypeToken<TvBaseResponse<EndLessonQuizControlPojo>>() {}.type
-                val response: TvBaseResponse<EndLessonQuizControlPojo>? = when (data) {
-                    is JsonElement -> gson.fromJson(data, tvBaseResponseType)
-                    is String -> gson.fromJson(data, tvBaseResponseType)
-                    is List<*> -> gson.fromJson(gson.toJson(data), tvBaseResponseType)
-                    is Map<*, *> -> gson.fromJson(gson.toJson(data), tvBaseResponseType)
-                    else -> gson.fromJson(gson.toJson(data), tvBaseResponseType)
-                }
+                val response =
+                    decodeResponse<EndLessonQuizControlPojo>("quizControlTriggerResponse", data)
                 response?.data?.let {
                     // A trigger that arrives while isInProgress is true is dropped without any
                     // feedback.
@@ -414,16 +406,10 @@
                 )
             ) {
 
-                val gson = Gson()
-                val tvBaseResponseType =
-                    object : TypeToken<TvBaseResponse<DiagnosticFullReportPojo>>() {}.type
-                val response: TvBaseResponse<DiagnosticFullReportPojo>? = when (data) {
-                    is JsonElement -> gson.fromJson(data, tvBaseResponseType)
-                    is String -> gson.fromJson(data, tvBaseResponseType)
-                    is List<*> -> gson.fromJson(gson.toJson(data), tvBaseResponseType)
-                    is Map<*, *> -> gson.fromJson(gson.toJson(data), tvBaseResponseType)
-                    else -> gson.fromJson(gson.toJson(data), tvBaseResponseType)
-                }
+                val response = decodeResponse<DiagnosticFullReportPojo>(
+                    "diagnosticReportTriggerResponse",
+                    data
+                )
 
                 response?.data?.let {
                     if (!isDiagnosticReportCalled) {
@@ -466,16 +452,9 @@
         // listen for event
         TvSocketManager.addListener("nowTeachingResponse") { data ->
 
-            val gson = Gson()
-            val tvBaseResponseType =
-                object : TypeToken<TvBaseResponse<TvNowTeachingPojo>>() {}.type
-            val response: TvBaseResponse<TvNowTeachingPojo>? = when (data) {
-                is JsonElement -> gson.fromJson(data, tvBaseResponseType)
-                is String -> gson.fromJson(data, tvBaseResponseType)
-                is List<*> -> gson.fromJson(gson.toJson(data), tvBaseResponseType)
-                is Map<*, *> -> gson.fromJson(gson.toJson(data), tvBaseResponseType)
-                else -> gson.fromJson(gson.toJson(data), tvBaseResponseType)
-            }
+            // A null response, from an empty or undecodable reply, is reported through onError
+            // with an empty message.
+            val response = decodeResponse<TvNowTeachingPojo>("nowTeachingResponse", data)
 
             // only handled on the now teaching and connect to TV screens
             if (navController.currentDestination?.id == R.id.nowTeachingFragment ||
@@ -520,16 +499,12 @@
                 // arrives on another screen is used up without reaching any callback.
                 TvSocketManager.removeListener("preSocketReconnectionStatusResponse") // Remove listener immediately
 
-                val gson = Gson()
-                val tvBaseResponseType =
-                    object : TypeToken<TvBaseResponse<PreSocketReconnectionPojo>>() {}.type
-                val response: TvBaseResponse<PreSocketReconnectionPojo>? = when (data) {
-                    is JsonElement -> gson.fromJson(data, tvBaseResponseType)
-                    is String -> gson.fromJson(data, tvBaseResponseType)
-                    is List<*> -> gson.fromJson(gson.toJson(data), tvBaseResponseType)
-                    is Map<*, *> -> gson.fromJson(gson.toJson(data), tvBaseResponseType)
-                    else -> gson.fromJson(gson.toJson(data), tvBaseResponseType)
-                }
+                // A null response, from an empty or undecodable reply, counts as no existing room,
+                // so onSuccess gets null for both values and the caller is not left waiting.
+                val response = decodeResponse<PreSocketReconnectionPojo>(
+                    "preSocketReconnectionStatusResponse",
+                    data
+                )
 
                 // only handled on the now teaching and connect to TV screens
                 if (navController.currentDestination?.id == R.id.nowTeachingFragment ||
@@ -562,15 +537,12 @@
                                 // authentication reply is not handled by this callback.
                                 TvSocketManager.removeListener("authentication")
 
-                                // The raw reply is turned into JSON and parsed back only to get a
-                                // typed view; it counts as success only when success is true and
-                                // statusCode is 200, and the original status reply, not this one,
-                                // is what reaches onSuccess.
-                                val authJson = Gson().toJson(authResponse)
-                                val authResponseType =
-                                    object : TypeToken<TvBaseResponse<Any>>() {}.type
-                                val typedResponse: TvBaseResponse<Any>? =
-                                    Gson().fromJson(authJson, authResponseType)
+                                // The reply is decoded like every other payload. It counts as
+                                // success only when success is true and statusCode is 200; any
+                                // other reply, including a null one, goes to onError. The original
+                                // status reply, not this one, is what reaches onSuccess.
+                                val typedResponse =
+                                    decodeResponse<Any>("authentication", authResponse)
 
                                 if (typedResponse != null && typedResponse.success == true && typedResponse.statusCode == 200) {
 
